When today has no open tasks, loading today's info always goes on to fetch due tasks and shows those instead. A screen that should strictly show today cannot ask for that. Let callers opt out of the substitution; anyone who doesn't must see no difference.

When the reply for ID_CALENDAR_TASK_INFO_TODAY arrives, it is parsed into a TaskListSummary, and an open count of 0 alone decides that getTaskInfoDue is requested next. Nothing the caller sets enters that decision. An empty today is a valid answer, yet whoever asks for it receives due tasks in its place and pays for a second request.

The choice has to be available when the reply comes in, not when the load starts, because that is where the branch sits. This class already keeps its state in public fields on the instance, so a boolean field with a setter fits. A further argument on the load call would still have to be stored in a field until the reply arrives, and it would touch a call that TasksDashboardCard already makes. The field starts as true, so that card, which never sets it, keeps the due-tasks request.

With a reply whose open count is 0, the present condition is true and the due request goes out. Under the new condition the same happens while the flag is true; with the flag false, the condition fails and the reply takes the else branch, which the comment there describes as syncing today's reply directly. With an open count of 3, both conditions are false whatever the flag says, so the option only matters for an empty today. The comment above the branch has to mention the flag, since an empty today alone no longer implies a second request.

One subtlety is that the flag is read on arrival, so changing it while a request is running affects that reply; I state this on the setter. The else branch will now also receive summaries with no open tasks. The sync behind it probably copes, but that still has to be checked. Tests should pin three cases: count 0 by default sends the due request, count 0 with the option off sends none and syncs the today reply, and a positive count ignores the option.

@@ -41,10 +41,23 @@
     public XwTask currentTask;
     public TaskEventListener listener;
     public NewsQuery options;
+    /**
+     * Whether a today reply without open tasks is followed by a request for due tasks.
+     */
+    public boolean dueFallbackEnabled = true;
 
     public TaskRestApi(Context context) {
         super(context);
     }
+
+    /**
+     * Pass false to keep loadTodayInfo to today's tasks even when none are open. The value is read
+     * when the today reply arrives, so it also applies to a request already running.
+     */
+    public void setDueFallbackEnabled(boolean dueFallbackEnabled) {
+        this.dueFallbackEnabled = dueFallbackEnabled;
+    }
+
     public void loadTasks(boolean withServerSync) {
         // THREAD_POOL_EXECUTOR lets these loads run in parallel with other AsyncTasks instead of
         // queueing behind them on the default serial executor.
@@ -217,10 +230,11 @@
                 new ToDoListSyncTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, response);
                 break;
             case XwTaskRequestBuilder.ID_CALENDAR_TASK_INFO_TODAY:
-                // When today has no open tasks, a due-tasks request follows and its reply comes
-                // back through the INFO_DUE case; otherwise today's reply is synced directly.
+                // When today has no open tasks and the due fallback is enabled, a due-tasks request
+                // follows and its reply comes back through the INFO_DUE case; otherwise today's
+                // reply is synced directly.
                 TaskListSummary taskListSummary = TaskListSummary.fromJson(getContext(), response);
-                if(taskListSummary.getOpenCount() == 0) {
+                if(dueFallbackEnabled && taskListSummary.getOpenCount() == 0) {
                     XwRestRequest.newBuilder(getContext(), XwTaskRequestBuilder.class)
                             .getTaskInfoDue().setOnSuccess(this).setOnError(this).setRequiresToken().build().run();
                 } else {
